The player card repeats the same code in several places. The close button and the X icon each carry their own copy of the close handler. The follow/remove label check is written out twice. The code that builds a position chip appears once for array positions and again for a single-string position.

Any future change to one copy has to be made in every copy, and a missed copy would make the cases behave differently. I want each of these behaviours defined once. What users see must stay exactly the same: labels, chip text and colours, and how the card closes.

The card wires two separate anonymous listeners for closing, one on closeBtn and one on closeX. Their bodies are the same three statements. Each casts the overlay's parent to a RelativeLayout, casts that parent's parent to a RelativeLayout, and removes the first from the second. The X listener is a copy of the button's, only without the comment that explains the casts. If someone later changes how the card is dismissed, for example to animate it out first, they have to remember both copies. The comment above the X icon already states the intent: it closes the card the same way as the close button. The code should say that directly.

The follow label has the same problem. loadPlayer sets it right after starting GetPlayerJSON, using the savedPlayers array loaded at init. The openBtn listener sets it again after reloading savedPlayers for the current sport. Both use the identical membership test on java.util.Arrays.asList(savedPlayers).contains(player_id), setting "Remove" when present and "Follow" otherwise. The two copies differ only in indentation and in one stray "//already in the array" comment.

The largest copy is in the position chips at the end of onPostExecute. When player_positions is an array, each entry becomes a TextView built in a loop. That covers wrap-content params, 5 dp side margins, text size 12, bold, white text, an orange default background switched to green for "MLB" or red for "NBA", and 2 dp by 5 dp padding. When getJSONArray throws because the value is a plain string, the catch reads it with getString and builds one TextView with exactly the same twenty or so lines. The two copies already differ cosmetically in brace style on the colour branches, which is how they drift apart.

My approach is three small, local extractions rather than anything structural. For closing, I build one OnClickListener instance in initView and hand it to both closeBtn and closeX. The cast comment moves above that shared listener, where it describes the only copy. The comment on the X icon becomes a statement that it shares the button's listener. Neither onClick ever used its View argument, so sharing one instance between two views of different types changes nothing.

For the label, I add a private updateFollowLabel method holding the membership test and the two setText calls. It reads the savedPlayers field and player_id, so it uses whatever array is current when it runs. In loadPlayer that is the all-sports array loaded at init. In the listener it is the freshly reloaded sport list. That matches today's order exactly, because the listener reassigns savedPlayers before reaching the check.

In the listener I leave the earlier btn.setText calls alone. They come from the boolean returned by Helpers.addPlayer and are immediately overwritten. The comments around them explain that the final label follows list membership, and that a true result with a list lacking player_id still ends as "Follow". Both comments stay true, because the last call is still the membership check. Removing those intermediate calls would be a separate cleanup, so I keep this change to consolidation.

For the chips, I add a private addPositionChip method on the outer class that takes the chip text. It carries the full construction, including the sport colour choice and the comment about orange being the default. GetPlayerJSON is an inner class, so it can call this private outer method the same way it already reads ctx, density, sport and positionHolder. The array loop becomes a single call per entry with jArray.get(m).toString(). The catch branch keeps its getString call on its own line and then passes the result to the helper.

Keeping getString outside the helper matters. When player_positions is missing entirely, getString throws inside the catch's inner try before any view is created, so no chip is added, exactly as now. If I had pushed the JSON read into the helper, a throw could come after a partially built view. That would be harmless here, but it would blur where the JSON access happens.

I considered going further and also merging the two stats row builders, the normal row and the dash-filled fallback row, which are nearly identical. That is a bigger reshaping with its own subtleties. The fallback's title read can throw out of the catch and end the whole stats loop, and a shared builder would have to preserve that. It deserves its own change, so I leave the stats table as it is. I also avoid changing the colour logic, for example into a map lookup, because the point is to keep one copy of the current logic, not to redesign it.

Walking through examples: with sport "NBA" and player_positions ["PG","SG"], the code today adds two bold white chips on the basketball red colour, each with 5 dp side margins. After the change, the loop calls addPositionChip("PG") and then addPositionChip("SG"), which produce the same two views in the same order. With player_positions "C", getJSONArray throws, the catch reads "C", and one red chip appears, before and after. With sport "NFL" both paths give orange. For the label, if savedPlayers contains "123" and loadPlayer("123", "MLB") runs, the button reads "Remove" under both versions. With an id like "999999" that is not saved, it reads "Follow" either way.

Edge cases are unchanged because no condition moves. A null sport would throw earlier, on sport.toLowerCase() in doInBackground, so onPostExecute and the chip code never run, before or after. Close still throws ClassCastException if the parents are not RelativeLayouts. No public name changes: loadPlayer and the constructors keep their signatures, and the new methods are private. Callers that construct the card and call loadPlayer are unaffected. So is the test helper that finds the card as the last child of a ViewGroup.

A test should pin down several things. Clicking either closeX or closeBtn removes the overlay's base from its parent. The follow label reads "Remove" exactly when the id is in the saved list. After loading JSON with an array of positions, positionHolder gains one child per entry with the sport's colour. A string position gives exactly one child, and a missing key gives none.

@@ -172,32 +172,23 @@
 
         addView(view);
 
-        Button closeBtn = (Button) view.findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing removes the overlay's parent from its own parent; both must be
-                // RelativeLayouts or the casts throw ClassCastException.
-                RelativeLayout base = (RelativeLayout) overlay.getParent();
-                RelativeLayout main = (RelativeLayout) base.getParent();
-                main.removeView(base);
-
-
-            }
-        });
-
-        // The X icon closes the card the same way as the close button.
-        ImageButton closeX = (ImageButton) view.findViewById(R.id.closeX);
-        closeX.setOnClickListener(new OnClickListener() {
+        // Closing removes the overlay's parent from its own parent; both must be
+        // RelativeLayouts or the casts throw ClassCastException.
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 RelativeLayout base = (RelativeLayout) overlay.getParent();
                 RelativeLayout main = (RelativeLayout) base.getParent();
                 main.removeView(base);
-
-
             }
-        });
+        };
+
+        Button closeBtn = (Button) view.findViewById(R.id.closeBtn);
+        closeBtn.setOnClickListener(closeListener);
+
+        // The X icon shares the close button's listener, so both close the card the same way.
+        ImageButton closeX = (ImageButton) view.findViewById(R.id.closeX);
+        closeX.setOnClickListener(closeListener);
 
         Button moreBtn = (Button) view.findViewById(R.id.moreBtn);
         moreBtn.setOnClickListener(new OnClickListener() {
@@ -237,11 +228,7 @@
 
                 // If addPlayer returned true but the reloaded list lacks player_id, the label ends
                 // as "Follow".
-                if (java.util.Arrays.asList(savedPlayers).contains(player_id)) {
-                    openBtn.setText("Remove");
-
-                } else
-                    openBtn.setText("Follow");
+                updateFollowLabel();
 
 
             }
@@ -279,6 +266,14 @@
 
         // The label is chosen at once from the list loaded at init, while the fetch is still
         // running.
+        updateFollowLabel();
+    }
+
+    /**
+     * Sets the follow button to "Remove" when player_id is in the current savedPlayers array and
+     * to "Follow" otherwise.
+     */
+    private void updateFollowLabel() {
         if (java.util.Arrays.asList(savedPlayers).contains(player_id)) {
             //already in the array
             openBtn.setText("Remove");
@@ -676,27 +671,7 @@
                 JSONArray jArray = mainObject.getJSONArray("player_positions");
 
                 for (int m = 0; m < jArray.length(); m++) {
-                    TextView tv = new TextView(ctx);
-                    LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tvparams.setMargins((int) (5 * density), 0, (int) (5 * density), 0);
-                    tv.setLayoutParams(tvparams);
-                    tv.setTextSize(12);
-                    tv.setTypeface(null, Typeface.BOLD);
-                    tv.setText(jArray.get(m).toString());
-                    tv.setTextColor(Color.WHITE);
-
-                    // Orange is the default colour; only "MLB" switches to green and "NBA" to red,
-                    // so any other sport string keeps orange.
-                    int background = ctx.getResources().getColor(R.color.fp_football_orange);
-                    if(sport.equals("MLB")){
-                        background = ctx.getResources().getColor(R.color.fp_baseball_green);
-                    } else if(sport.equals("NBA")){
-                        background = ctx.getResources().getColor(R.color.fp_basketball_red);
-                    }
-
-                    tv.setBackgroundColor(background);
-                    tv.setPadding((int) (5 * density), (int) (2 * density), (int) (5 * density), (int) (2 * density));
-                    positionHolder.addView(tv);
+                    addPositionChip(jArray.get(m).toString());
                 }
 
             } catch (JSONException e) {
@@ -706,24 +681,7 @@
                     // is missing entirely, this throws as well and no chips are added.
                     String player_position = mainObject.getString("player_positions");
 
-                    TextView tv = new TextView(ctx);
-                    LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tvparams.setMargins((int) (5 * density), 0, (int) (5 * density), 0);
-                    tv.setLayoutParams(tvparams);
-                    tv.setTextSize(12);
-                    tv.setTypeface(null, Typeface.BOLD);
-                    tv.setText(player_position);
-                    tv.setTextColor(Color.WHITE);
-
-                    int background = ctx.getResources().getColor(R.color.fp_football_orange);
-                    if(sport.equals("MLB"))
-                        background = ctx.getResources().getColor(R.color.fp_baseball_green);
-                    else if(sport.equals("NBA"))
-                        background = ctx.getResources().getColor(R.color.fp_basketball_red);
-
-                    tv.setBackgroundColor(background);
-                    tv.setPadding((int) (5 * density), (int) (2 * density), (int) (5 * density), (int) (2 * density));
-                    positionHolder.addView(tv);
+                    addPositionChip(player_position);
 
                 } catch (JSONException j) {
 
@@ -731,6 +689,33 @@
             }
 
         }
+    }
+
+    /**
+     * Adds one bold white position chip showing text to positionHolder. Orange is the default
+     * colour; only "MLB" switches to green and "NBA" to red, so any other sport string keeps
+     * orange.
+     */
+    private void addPositionChip(String text) {
+        TextView tv = new TextView(ctx);
+        LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvparams.setMargins((int) (5 * density), 0, (int) (5 * density), 0);
+        tv.setLayoutParams(tvparams);
+        tv.setTextSize(12);
+        tv.setTypeface(null, Typeface.BOLD);
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+
+        int background = ctx.getResources().getColor(R.color.fp_football_orange);
+        if(sport.equals("MLB")){
+            background = ctx.getResources().getColor(R.color.fp_baseball_green);
+        } else if(sport.equals("NBA")){
+            background = ctx.getResources().getColor(R.color.fp_basketball_red);
+        }
+
+        tv.setBackgroundColor(background);
+        tv.setPadding((int) (5 * density), (int) (2 * density), (int) (5 * density), (int) (2 * density));
+        positionHolder.addView(tv);
     }
 
     /**
